When the server sends a malformed head-to-head reply, the failure is hard to trace and sometimes has the wrong type. A bad number among the team's own figures escapes as a bare NumberFormatException instead of the declared FiTWrongServerResponce. A bad number inside a challenge or request gives a generic message that names neither the field nor the entry.

Every bad number should be reported as FiTWrongServerResponce, naming its key and text. Any faulty field inside an entry should also be reported with the entry's array and index. Message texts may change for this. Well-formed replies must parse exactly as today.

The three entry constructors all follow one pattern: read a string, parse it as an int, map the wager through a chain of comparisons, and wrap whatever goes wrong at the end. The wrapping is where the information gets lost. Both catch blocks in a constructor use the same fixed sentence, such as "ChallengeRequests.ChallengeRequests() wrong json object format", whether a key is absent or a number is unreadable.

For an absent key the cause probably helps, since a JSONException normally mentions the key. For an unreadable number it does not: a NumberFormatException knows the text it was given but has no idea which key the text came from. With four ids or more per entry and several entries per array, that leaves a lot of guessing.

The team figures have a worse problem. teamid, badgeid and points go through Integer.parseInt, and value and bank through Float.parseFloat, directly in the outer constructor. That try handles JSONException, and a NumberFormatException is not one, so it leaves the constructor unwrapped. The constructor declares FiTWrongServerResponce and the header comment promises that type for format errors, so an unchecked exception breaks the promise.

Take a reply whose points value is "12x". Today the caller gets a NumberFormatException about "12x" and nothing that says points. With the new behaviour it gets a FiTWrongServerResponce reading HeadtoheadCurrents.HeadtoheadCurrents() get json data in wrong format: "points" = 12x, with the NumberFormatException as its cause.

Now take the second incoming request with a badgeid of "7a". Today the message is the generic ChallengeRequests sentence, identical for any of the ids in any of the requests, own or incoming. Afterwards it reads ChallengeRequests.ChallengeRequests() challengerequests[1] get json data in wrong format: "badgeid" = 7a. The array name matters here because ChallengeRequests serves both request arrays, so the class name alone cannot separate them.

The smallest repair would be one more catch for NumberFormatException in the outer constructor. That fixes the type but repeats the weakness of the entry classes: by the time a catch at the bottom runs, the key is gone. The key is only known at the point of reading, so the conversion has to happen there. I therefore want small static readers, readInt and readFloat, that take the object, the key and the start of the message, and turn a failed parse into the right exception on the spot.

The wager belongs in the same treatment. Its message already names the key and the text, but not the entry, and the seven-way comparison is written out three times with three nearly equal throw statements. Adding the position to each copy would mean touching all three anyway. One readWager with the same exact texts gives one place for the mapping, and the comment warning that a new Wager value means changing every copy stops being true, so it goes.

I considered a common base class for the three entry types, since they share most fields. It would also shrink the code, but it would shift the order of checks: CurrentChallenges reads its points between the wager and the manager names, and a base constructor would have to finish the names first. That would change which fault gets reported for an entry with two of them. Shared readers leave each constructor reading its keys in its present order, so I prefer them.

The readers must be static. The outer constructor calls them while its final fields are still being assigned, and nothing in them needs an instance. They pass a JSONException from getString straight through, so a missing key still reaches the catch in the constructor that called them. In the entry classes, the separate NumberFormatException catch then has nothing left to handle and can go; the JSONException catch stays and gains the position in its message.

Each entry constructor needs to be told where its object sits. Only the loops know that, so each passes the array key with the index, for example "upcomingchallenges[0]". These constructors are package-private and probably have no callers beyond these loops, though a quick search of the package should confirm that. The index is zero-based, matching the JSON array itself. An array element that is not an object at all still fails in getJSONObject before any entry constructor runs, and I leave that case as it is.

An empty string deserves a thought. An empty points value fails to parse and now yields a message ending in "points" = with nothing after it. That is a little bare, but the key is there and the cause is attached. I keep the format the wager message already uses rather than inventing quoting for the value, so one style covers all such errors.

For valid data nothing may move. A wager of "1.0" still gives w_1p0, and "1" or "0.5" still fails, because the comparisons remain exact string matches. The optional credit fields keep "0" as their default. The activities read the public fields and the four lists, and HeadToHeadManager builds the object from the reply text; none of those names or types change, so that code compiles and displays what it does now.

What does change for a caller is the type of exception for a bad team figure, and the message text for faulty fields in entries. If any code compares those messages literally it would notice, but that seems unlikely for a text meant for diagnosis; it is probably worth one search. Code that caught NumberFormatException around this constructor would also need a look, though the declared type is the one it should have been handling.

Tests should pin the two halves separately. For the team figures, one bad value for each of the five numeric keys should give FiTWrongServerResponce with the key and text in the message and a NumberFormatException as cause. For the arrays, a reply with a good first entry and a broken second one should name index 1, once per array, and the two request arrays should yield different names. An unknown wager and a missing mgrlastname cover the other message forms, and all seven wager texts should be checked against their constants.

@@ -4,8 +4,9 @@
  * from other teams and the team's own requests. Each array entry is built by one of three inner
  * classes, and both request arrays use ChallengeRequests. The entry classes parse in the same way:
  * ids are parsed from strings, "creditswager" is optional with "0" as default, and "wager" is
- * matched as exact text to a Wager constant. Format errors are reported as FiTWrongServerResponce
- * with the original exception as cause.
+ * matched as exact text to a Wager constant. Format errors are reported as FiTWrongServerResponce;
+ * a faulty field inside an entry is reported with the array and index of that entry, and a bad
+ * number or wager with its key and text. The original exception, if there is one, is the cause.
  */
 package com.bridatro.goalus.model;
 
@@ -21,6 +22,67 @@
 import org.json.JSONTokener;
 
 public class HeadtoheadCurrents {
+    /**
+     * Reads the string under key as a decimal integer. A text that is no integer is reported with
+     * its key; source is the start of that message. A missing key is left to the caller.
+     */
+    private static int readInt(JSONObject obj, String key, String source)
+            throws JSONException, FiTWrongServerResponce {
+        String text = obj.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new FiTWrongServerResponce(wrongField(source, key, text), e);
+        }
+    }
+
+    /**
+     * Same as readInt, for a string that holds a float.
+     */
+    private static float readFloat(JSONObject obj, String key, String source)
+            throws JSONException, FiTWrongServerResponce {
+        String text = obj.getString(key);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new FiTWrongServerResponce(wrongField(source, key, text), e);
+        }
+    }
+
+    /**
+     * Maps the "wager" text of an entry to its constant. The accepted texts are "0.0", "0.1",
+     * "0.2", "0.4", "0.6", "0.8" and "1.0"; for example "1.0" gives w_1p0, while "1" or "0.5"
+     * throws.
+     */
+    private static Wager readWager(JSONObject obj, String source)
+            throws JSONException, FiTWrongServerResponce {
+        String text = obj.getString("wager");
+        if ("0.0".equals(text)) {
+            return Wager.w_0p0;
+        } else if ("0.1".equals(text)) {
+            return Wager.w_0p1;
+        } else if ("0.2".equals(text)) {
+            return Wager.w_0p2;
+        } else if ("0.4".equals(text)) {
+            return Wager.w_0p4;
+        } else if ("0.6".equals(text)) {
+            return Wager.w_0p6;
+        } else if ("0.8".equals(text)) {
+            return Wager.w_0p8;
+        } else if ("1.0".equals(text)) {
+            return Wager.w_1p0;
+        } else {
+            throw new FiTWrongServerResponce(wrongField(source, "wager", text));
+        }
+    }
+
+    /**
+     * Builds the message for a field whose text cannot be used.
+     */
+    private static String wrongField(String source, String key, String text) {
+        return source + " get json data in wrong format: \"" + key + "\" = " + text;
+    }
+
     /**
      * A challenge request entry, identified by "headtoheadrequestid" rather than "headtoheadid";
      * it is used for both incoming and own requests.
@@ -39,49 +101,25 @@
         /**
          * Needs the keys "headtoheadrequestid", "fixtureweekid", "teamid", "badgeid", "name",
          * "wager", "mgrfirstname" and "mgrlastname"; each id must be a decimal integer string.
+         * The position, such as "challengerequests[0]", only serves the error messages.
          */
-        ChallengeRequests(JSONObject obj) throws FiTWrongServerResponce {
+        ChallengeRequests(JSONObject obj, String position) throws FiTWrongServerResponce {
+            String source = "ChallengeRequests.ChallengeRequests() " + position;
             try {
-                String tempStr = obj.getString("headtoheadrequestid");
-                h2hRequestId = Integer.parseInt(tempStr);
-                fixtureWeekId = Integer.parseInt(obj.getString("fixtureweekid"));
-                teamId = Integer.parseInt(obj.getString("teamid"));
-                badgeId = Integer.parseInt(obj.getString("badgeid"));
+                h2hRequestId = readInt(obj, "headtoheadrequestid", source);
+                fixtureWeekId = readInt(obj, "fixtureweekid", source);
+                teamId = readInt(obj, "teamid", source);
+                badgeId = readInt(obj, "badgeid", source);
                 // The credits wager stays a string and becomes "0" when the key is absent.
                 fitCreditsWager = obj.optString("creditswager", "0");
                 opponentTeam = obj.getString("name");
-                tempStr = obj.getString("wager");
-                // The accepted texts are "0.0", "0.1", "0.2", "0.4", "0.6", "0.8" and "1.0"; for
-                // example "1.0" gives w_1p0, while "1" or "0.5" throws.
-                if ("0.0".equals(tempStr)) {
-                    wager = Wager.w_0p0;
-                } else if ("0.1".equals(tempStr)) {
-                    wager = Wager.w_0p1;
-                } else if ("0.2".equals(tempStr)) {
-                    wager = Wager.w_0p2;
-                } else if ("0.4".equals(tempStr)) {
-                    wager = Wager.w_0p4;
-                } else if ("0.6".equals(tempStr)) {
-                    wager = Wager.w_0p6;
-                } else if ("0.8".equals(tempStr)) {
-                    wager = Wager.w_0p8;
-                } else if ("1.0".equals(tempStr)) {
-                    wager = Wager.w_1p0;
-                } else {
-                    throw new FiTWrongServerResponce(
-                            "ChallengeRequests.ChallengeRequests() get json data in wrong format: \"wager\" = "
-                                    + tempStr);
-                }
+                wager = readWager(obj, source);
                 // Manager names are read after the wager, so an entry with an unknown wager fails
                 // before its names are checked.
                 managerFirstname = obj.getString("mgrfirstname");
                 managerLastname = obj.getString("mgrlastname");
             } catch (JSONException e) {
-                throw new FiTWrongServerResponce(
-                        "ChallengeRequests.ChallengeRequests() wrong json object format", e);
-            } catch (NumberFormatException e) {
-                throw new FiTWrongServerResponce(
-                        "ChallengeRequests.ChallengeRequests() wrong json object format", e);
+                throw new FiTWrongServerResponce(source + " wrong json object format", e);
             }
         }
     }
@@ -105,45 +143,20 @@
          * Same parse order and failure rules as ChallengeRequests, except that the id comes from
          * "headtoheadid".
          */
-        UpcomingChallenges(JSONObject obj) throws FiTWrongServerResponce {
+        UpcomingChallenges(JSONObject obj, String position) throws FiTWrongServerResponce {
+            String source = "UpcomingChallenges.UpcomingChallenges() " + position;
             try {
-                String tempStr = obj.getString("headtoheadid");
-                h2hId = Integer.parseInt(tempStr);
-                fixtureWeekId = Integer.parseInt(obj.getString("fixtureweekid"));
-                teamId = Integer.parseInt(obj.getString("teamid"));
-                badgeId = Integer.parseInt(obj.getString("badgeid"));
+                h2hId = readInt(obj, "headtoheadid", source);
+                fixtureWeekId = readInt(obj, "fixtureweekid", source);
+                teamId = readInt(obj, "teamid", source);
+                badgeId = readInt(obj, "badgeid", source);
                 opponentTeam = obj.getString("name");
                 fitCreditsWager = obj.optString("creditswager", "0");
-                // Same exact-text wager mapping as the other entry classes; any text outside the
-                // seven accepted values throws.
-                tempStr = obj.getString("wager");
-                if ("0.0".equals(tempStr)) {
-                    wager = Wager.w_0p0;
-                } else if ("0.1".equals(tempStr)) {
-                    wager = Wager.w_0p1;
-                } else if ("0.2".equals(tempStr)) {
-                    wager = Wager.w_0p2;
-                } else if ("0.4".equals(tempStr)) {
-                    wager = Wager.w_0p4;
-                } else if ("0.6".equals(tempStr)) {
-                    wager = Wager.w_0p6;
-                } else if ("0.8".equals(tempStr)) {
-                    wager = Wager.w_0p8;
-                } else if ("1.0".equals(tempStr)) {
-                    wager = Wager.w_1p0;
-                } else {
-                    throw new FiTWrongServerResponce(
-                            "UpcomingChallenges.UpcomingChallenges() get json data in wrong format: \"wager\" = "
-                                    + tempStr);
-                }
+                wager = readWager(obj, source);
                 managerFirstname = obj.getString("mgrfirstname");
                 managerLastname = obj.getString("mgrlastname");
             } catch (JSONException e) {
-                throw new FiTWrongServerResponce(
-                        "UpcomingChallenges.UpcomingChallenges() wrong json object format", e);
-            } catch (NumberFormatException e) {
-                throw new FiTWrongServerResponce(
-                        "UpcomingChallenges.UpcomingChallenges() wrong json object format", e);
+                throw new FiTWrongServerResponce(source + " wrong json object format", e);
             }
         }
     }
@@ -168,49 +181,24 @@
          * Needs "challengerpoints" and "opponentpoints" as integer strings in addition to the
          * upcoming-challenge keys.
          */
-        CurrentChallenges(JSONObject obj) throws FiTWrongServerResponce {
+        CurrentChallenges(JSONObject obj, String position) throws FiTWrongServerResponce {
+            String source = "CurrentChallenges.CurrentChallenges() " + position;
             try {
-                String tempStr = obj.getString("headtoheadid");
-                h2hId = Integer.parseInt(tempStr);
-                fixtureWeekId = Integer.parseInt(obj.getString("fixtureweekid"));
-                teamId = Integer.parseInt(obj.getString("teamid"));
-                badgeId = Integer.parseInt(obj.getString("badgeid"));
+                h2hId = readInt(obj, "headtoheadid", source);
+                fixtureWeekId = readInt(obj, "fixtureweekid", source);
+                teamId = readInt(obj, "teamid", source);
+                badgeId = readInt(obj, "badgeid", source);
                 opponentTeam = obj.getString("name");
                 fitCreditsWager = obj.optString("creditswager", "0");
-                // Wager mapping identical to the other entry classes, so adding a Wager value
-                // means changing every copy.
-                tempStr = obj.getString("wager");
-                if ("0.0".equals(tempStr)) {
-                    wager = Wager.w_0p0;
-                } else if ("0.1".equals(tempStr)) {
-                    wager = Wager.w_0p1;
-                } else if ("0.2".equals(tempStr)) {
-                    wager = Wager.w_0p2;
-                } else if ("0.4".equals(tempStr)) {
-                    wager = Wager.w_0p4;
-                } else if ("0.6".equals(tempStr)) {
-                    wager = Wager.w_0p6;
-                } else if ("0.8".equals(tempStr)) {
-                    wager = Wager.w_0p8;
-                } else if ("1.0".equals(tempStr)) {
-                    wager = Wager.w_1p0;
-                } else {
-                    throw new FiTWrongServerResponce(
-                            "CurrentChallenges.CurrentChallenges() get json data in wrong format: \"wager\" = "
-                                    + tempStr);
-                }
+                wager = readWager(obj, source);
                 // Points are parsed after the wager, so a bad wager is reported before a bad
                 // points value.
-                challengerPoints = Integer.parseInt(obj.getString("challengerpoints"));
-                opponentPoints = Integer.parseInt(obj.getString("opponentpoints"));
+                challengerPoints = readInt(obj, "challengerpoints", source);
+                opponentPoints = readInt(obj, "opponentpoints", source);
                 managerFirstname = obj.getString("mgrfirstname");
                 managerLastname = obj.getString("mgrlastname");
             } catch (JSONException e) {
-                throw new FiTWrongServerResponce(
-                        "CurrentChallenges.CurrentChallenges() wrong json object format", e);
-            } catch (NumberFormatException e) {
-                throw new FiTWrongServerResponce(
-                        "CurrentChallenges.CurrentChallenges() wrong json object format", e);
+                throw new FiTWrongServerResponce(source + " wrong json object format", e);
             }
         }
     }
@@ -247,15 +235,15 @@
             // A top-level array or other non-object value makes this cast throw
             // ClassCastException, which is caught below.
             JSONObject obj = (JSONObject) o;
-            String tempStr = obj.getString("teamid");
-            teamId = Integer.parseInt(tempStr);
+            String source = "HeadtoheadCurrents.HeadtoheadCurrents()";
+            teamId = readInt(obj, "teamid", source);
             teamName = obj.getString("name");
-            badgeId = Integer.parseInt(obj.getString("badgeid"));
-            points = Integer.parseInt(obj.getString("points"));
+            badgeId = readInt(obj, "badgeid", source);
+            points = readInt(obj, "points", source);
             fitCredits = obj.optString("credits", "0");
             fitCreditsAllocated = obj.optString("creditsescrow", "0");
-            value = Float.parseFloat(obj.getString("value"));
-            bank = Float.parseFloat(obj.getString("bank"));
+            value = readFloat(obj, "value", source);
+            bank = readFloat(obj, "bank", source);
             escrow = obj.getString("escrow");
             // getJSONArray throws when a key is missing, so the server must send an empty array
             // rather than leave out a list with no entries.
@@ -267,7 +255,7 @@
             CurrentChallenges tempCurr;
             for (int i = 0; i < len; i++) {
                 tempObj = arr.getJSONObject(i);
-                tempCurr = new CurrentChallenges(tempObj);
+                tempCurr = new CurrentChallenges(tempObj, "currentchallenges[" + i + "]");
                 currentChallenges.add(tempCurr);
             }
             arr = obj.getJSONArray("upcomingchallenges");
@@ -276,7 +264,7 @@
             UpcomingChallenges tempUpcoming;
             for (int i = 0; i < len; i++) {
                 tempObj = arr.getJSONObject(i);
-                tempUpcoming = new UpcomingChallenges(tempObj);
+                tempUpcoming = new UpcomingChallenges(tempObj, "upcomingchallenges[" + i + "]");
                 upcomingChallenges.add(tempUpcoming);
             }
             // The "challengerequests" array fills otherChallengeRequests, while
@@ -287,7 +275,7 @@
             ChallengeRequests tempRequest;
             for (int i = 0; i < len; i++) {
                 tempObj = arr.getJSONObject(i);
-                tempRequest = new ChallengeRequests(tempObj);
+                tempRequest = new ChallengeRequests(tempObj, "challengerequests[" + i + "]");
                 otherChallengeRequests.add(tempRequest);
             }
             arr = obj.getJSONArray("ownchallengerequests");
@@ -295,7 +283,7 @@
             ownChallengeRequests = new ArrayList<ChallengeRequests>(len);
             for (int i = 0; i < len; i++) {
                 tempObj = arr.getJSONObject(i);
-                tempRequest = new ChallengeRequests(tempObj);
+                tempRequest = new ChallengeRequests(tempObj, "ownchallengerequests[" + i + "]");
                 ownChallengeRequests.add(tempRequest);
             }
         } catch (JSONException e) {
